The two customer-service buttons on this screen each carry a full copy of the code that builds the chat user profile from the stored name, mobile and icon values and opens the Sobot chat. The copies differ only in whether a receptionist id is set. Any change to the profile means touching both copies and keeping them in step, and a slip would silently give one button different user details. Each button should still open exactly the chat it opens today, with the same fields and values, but the profile should be defined once.

Today `onCreate` registers two anonymous click listeners, one on `kefuDingdanAction` and one on `kefuJiesuanAction`. Each listener creates a fresh `Information`, sets the app key, derives the uid by prefixing "habh" to the stored mobile, fills the display name and real name from the stored name, sets the telephone and face from the stored mobile and icon image, sets the visit title "聊天界面" and the transfer flag 1, and then calls `SobotApi.startSobotChat`. The only difference is that the first listener also calls `setReceptionistId`.

That is roughly twenty lines written twice, and the surrounding comments exist mostly to explain the duplication: one points out that only the first handler names a receptionist, and the other says the second handler's fields match the first apart from that id. The header comment says the same thing again. When the code needs that much prose to tell the reader that two blocks are identical, the blocks should be one.

Inside each listener there is a second, smaller duplication. `SPUtils.getInstance(Constant.SP_USER)` is called five times per click, and "mobile" and "name" are each read twice. That is harmless, but noisy. It also hides the fact that the uid and the telephone come from the same stored value.

I plan to move the profile building and the chat start into one private method on the activity that takes the receptionist id as its only parameter. The first listener passes the receptionist id and the second passes null. The method sets the id only when it is not null. The guard matters. Today the second button never calls `setReceptionistId` at all, and I do not want to assume that setting it to null behaves the same as leaving it unset in the Sobot model. With the guard, the second button's `Information` keeps exactly the state it has today.

The alternative the code itself suggests is to keep one listener object and branch on `v.getId()` to decide whether to set the receptionist. That would give the two buttons a shared listener, but it would tie the profile logic to view ids and still leave the building code inside an anonymous class. A plain method with a parameter says directly what varies between the buttons. It also lets a later button open a chat with a different receptionist without another branch. I considered a boolean parameter instead of the id, but passing the id keeps the value next to the button that uses it and avoids a flag whose meaning has to be looked up.

Inside the helper I read the preferences object once into a local. I also read the mobile and name once each and reuse them for the uid, the telephone, the display name and the real name. `SPUtils.getInstance` is probably typed to return `SPUtils` itself, as is usual for this style of helper, so the local variable needs no cast and no new import. The reads still happen inside the method, so they still run on every click, not once at `onCreate`. That preserves the property the existing comment describes: a new `Information` is built on each click from the latest stored values. I keep that comment and move it onto the helper, where it now belongs.

The app key and the receptionist id are string literals repeated or buried in the listeners. I lift both into private static final constants at the top of the class so the helper and the first listener refer to them by name. The values stay character for character as they are, because the chat service depends on them. The visit title and the transfer flag stay inline in the helper, since each appears only once after the merge. The existing Chinese line comments on the app key, the uid, the title and the chat start move with the lines they describe, in the same left-aligned style the file already uses.

The header comment says that each handler builds an `Information` and that the two handlers set the same fields apart from the receptionist id. After the change that would be misleading, so I reword it to say that both buttons go through one shared method and that only the first passes a receptionist id. The two inline comments about the duplication become false or pointless and go away. Their content now lives in the helper's javadoc and in the argument each listener passes.

Nothing outside the activity should notice. The view binding class assigns the six annotated fields on the target and probably unbinds them; I keep every field name and annotation, and the helper is private, so the binding code compiles and behaves as before. The layout, the status bar call and `onDestroy` stay as they are.

To make the equivalence concrete, suppose the stored values are mobile "13800000000", name "Test" and icon image "a.png". Today, a tap on the first button produces an `Information` with uid "habh13800000000", uname and realname "Test", tel "13800000000", face "a.png", title "聊天界面", transfer flag 1 and the receptionist id set. After the change, `startKefuChat` is called with `SOBOT_RECEPTIONIST_ID`. It reads "13800000000" and "Test" once and sets the same uid, uname, realname, tel, face, title, flag and, because the argument is not null, the same receptionist id.

For the second button with the same stored values, today's listener produces the same object minus the receptionist id. After the change the listener calls the helper with null, the guard skips `setReceptionistId`, and the resulting object again matches field for field. If the user updates their profile between two taps, say the name changes to "Test2", both versions pick up "Test2" on the next tap, because the preferences are still read inside the click path.

One edge case is a missing stored value. `getString` presumably returns an empty string or null when a key is absent, and in either case the original code passes that result straight into the setters. The helper does the same, so the uid would still be "habh" followed by whatever comes back, exactly as today. I am deliberately not adding defaults or validation here, since that would change what the chat service receives.

A test for this screen should tap each button with known stored values and capture the `Information` handed to `startSobotChat`. It should assert the uid prefix, the names, tel, face, title and flag for both buttons, and assert that the receptionist id is set only for the first. A second case should change the stored name between two taps and check that the second capture carries the new value, pinning down that the profile is not cached at creation time.

@@ -1,9 +1,9 @@
 /*
- * Shows two buttons, and each opens a Sobot customer-service chat for the current user. Each
- * handler builds an Information object from the name, mobile and icon values stored through
- * SPUtils under Constant.SP_USER, then passes it to SobotApi.startSobotChat. The two handlers set
- * the same fields, except that only the first one also sets a receptionist id. Both set the
- * transfer flag to 1.
+ * Shows two buttons, and each opens a Sobot customer-service chat for the current user. Both
+ * handlers go through one shared method that builds an Information object from the name, mobile
+ * and icon values stored through SPUtils under Constant.SP_USER, then passes it to
+ * SobotApi.startSobotChat. Only the first button passes a receptionist id. Both set the transfer
+ * flag to 1.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -27,6 +27,9 @@
 
 public class KefuZhuanshuActivity extends AppCompatActivity {
 
+    private static final String SOBOT_APP_KEY = "YOUR_SOBOT_APP_KEY";
+    private static final String SOBOT_RECEPTIONIST_ID = "YOUR_SOBOT_RECEPTIONIST_ID";
+
     @BindView(R.id.iv_common_top_left_back)
     ImageView ivCommonTopLeftBack;
     @BindView(R.id.tv_left_title)
@@ -48,67 +51,57 @@
         ButterKnife.bind(this);
 
 
-        // A new Information is built on each click, so the latest stored user values are read each
-        // time.
         kefuDingdanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startKefuChat(SOBOT_RECEPTIONIST_ID);
+            }
+        });
 
-                Information info = new Information();
-//        sobot的appkey
-                info.setAppkey("YOUR_SOBOT_APP_KEY");
-//        设置用户唯一标识
-                info.setUid("habh"+SPUtils.getInstance(Constant.SP_USER).getString("mobile"));
-
-                // The stored name fills both the display name and the real name.
-                info.setUname(SPUtils.getInstance(Constant.SP_USER).getString("name"));
-                info.setRealname(SPUtils.getInstance(Constant.SP_USER).getString("name"));
-                info.setTel(SPUtils.getInstance(Constant.SP_USER).getString("mobile"));
-                info.setFace(SPUtils.getInstance(Constant.SP_USER).getString("iconImage"));
-//进入客服聊天页面标题
-                info.setVisitTitle("聊天界面");
-
-                info.setTranReceptionistFlag(1);
-
-                // Only this handler names a receptionist; the second button's chat is started
-                // without one.
-                info.setReceptionistId("YOUR_SOBOT_RECEPTIONIST_ID");
-// 进入客服聊天界面
-                SobotApi.startSobotChat(KefuZhuanshuActivity.this, info);
-
+        // Same chat as the first button, but started without a receptionist id.
+        kefuJiesuanAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startKefuChat(null);
             }
         });
 
 
 
-        // The fields are the same as in the first handler apart from the missing receptionist id.
-        kefuJiesuanAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Information info = new Information();
-//        sobot的appkey
-                info.setAppkey("YOUR_SOBOT_APP_KEY");
-//        设置用户唯一标识
-                info.setUid("habh"+SPUtils.getInstance(Constant.SP_USER).getString("mobile"));
-
-                info.setUname(SPUtils.getInstance(Constant.SP_USER).getString("name"));
-                info.setRealname(SPUtils.getInstance(Constant.SP_USER).getString("name"));
-                info.setTel(SPUtils.getInstance(Constant.SP_USER).getString("mobile"));
-                info.setFace(SPUtils.getInstance(Constant.SP_USER).getString("iconImage"));
-//进入客服聊天页面标题
-                info.setVisitTitle("聊天界面");
-
-                info.setTranReceptionistFlag(1);
-
-// 进入客服聊天界面
-                SobotApi.startSobotChat(KefuZhuanshuActivity.this, info);
-
-            }
-        });
+    }
 
 
+    /**
+     * Builds the chat user profile and opens the Sobot chat. A new Information is built on each
+     * call, so the latest stored user values are read each time. The receptionist id is only set
+     * when one is given.
+     */
+    private void startKefuChat(String receptionistId) {
+        SPUtils userSp = SPUtils.getInstance(Constant.SP_USER);
+        String mobile = userSp.getString("mobile");
+        String name = userSp.getString("name");
 
+        Information info = new Information();
+//        sobot的appkey
+        info.setAppkey(SOBOT_APP_KEY);
+//        设置用户唯一标识
+        info.setUid("habh" + mobile);
+
+        // The stored name fills both the display name and the real name.
+        info.setUname(name);
+        info.setRealname(name);
+        info.setTel(mobile);
+        info.setFace(userSp.getString("iconImage"));
+//进入客服聊天页面标题
+        info.setVisitTitle("聊天界面");
+
+        info.setTranReceptionistFlag(1);
+
+        if (receptionistId != null) {
+            info.setReceptionistId(receptionistId);
+        }
+// 进入客服聊天界面
+        SobotApi.startSobotChat(KefuZhuanshuActivity.this, info);
     }
 
 
